Links to PDF files on the brawls web screen are recognised only by how the whole URL ends. A document link that carries a query string or a fragment after the file name is not sent to the PDF flow, although it leads to the same kind of file. Such links should open as PDFs too, with their full URL. Every link that is handled today must keep its current destination.

Both canHandleUrl and handleUrl decide whether a link is a PDF by calling isPdfSuffix on the complete URL. Going by its name and by the comment about a URL ending in .pdf, that extension probably does a plain check on the end of the string. For report.pdf this works, but for report.pdf?lang=en the string ends in lang=en, so canHandleUrl returns false unless the interactor takes the URL for a dynamic link. The web client then probably leaves the link to the web view, and Android's WebView has no built-in PDF rendering, so the user does not get the document.

I want one private predicate, isPdfLink, that both methods call. The comment on canHandleUrl promises that every URL accepted there is handled in handleUrl, and widening the condition separately in two places would make that promise easy to break. Changing isPdfSuffix itself is the other option, but it lives in a shared domain package, and other screens may rely on its exact meaning. The need I can see is in how this screen routes links, so I keep the wider rule here.

The predicate tests the whole URL first and only then the part before the query and fragment. The first test matters for a link such as viewer?file=rules.pdf. It ends in .pdf and goes to the PDF flow today, whereas its shortened form, viewer, would fail. With both tests the set of accepted links can only grow. For the shortened form I cut at '#' and then at '?', which leaves the text before whichever comes first. So report.pdf?lang=en, report.pdf#page=2 and report.pdf?lang=en#page=2 all reduce to report.pdf, and a URL with neither character stays as it is.

The shortened string is used only for the decision. openPdf still receives the original URL, because the server may need the query to return the right file. For report.pdf?lang=en, the present handleUrl matches neither branch if the link is not a dynamic link, and does nothing; afterwards it calls openPdf with report.pdf?lang=en. It still has to be checked that the PDF flow copes with a query or fragment, for example if it derives a file name from the URL. The dynamic link check stays first in both methods, so a dynamic link that also looks like a PDF keeps going to deeplinkNavigator. I reword the comment slightly, since a PDF link no longer has to end in .pdf.

Tests should pin down that canHandleUrl accepts report.pdf, report.pdf?lang=en, report.pdf#page=2 and viewer?file=rules.pdf when the interactor reports no dynamic link, and that handleUrl passes each of them unchanged to openPdf. A link such as news?lang=en should still be refused. One more case should make canBeDynamicLinkSync return true for report.pdf?lang=en, and expect openDeeplink to be called and openPdf not to be.

@@ -60,14 +60,15 @@
 
     /**
      * These are the same checks, in the same order, that handleUrl uses, so every URL accepted
-     * here is handled there; a dynamic link match wins even for a URL ending in .pdf.
+     * here is handled there; a dynamic link match wins even for a URL that leads to a PDF file.
      */
-    override fun canHandleUrl(url: String): Boolean = interactor.canBeDynamicLinkSync(url) || url.isPdfSuffix()
+    override fun canHandleUrl(url: String): Boolean = interactor.canBeDynamicLinkSync(url) || isPdfLink(url)
 
     override fun handleUrl(url: String) {
         when {
             interactor.canBeDynamicLinkSync(url) -> launchJob { deeplinkNavigator.openDeeplink(url) }
-            url.isPdfSuffix() -> navigator.openPdf(url)
+            // The full URL is passed on, because the server may need the query to return the file.
+            isPdfLink(url) -> navigator.openPdf(url)
         }
     }
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Tells whether the URL leads to a PDF file. A query or a fragment after the file name does not
+     * matter: report.pdf?lang=en and report.pdf#page=2 count just like report.pdf.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // The whole URL is checked first, so that a link like viewer?file=rules.pdf counts as well.
+        if (url.isPdfSuffix()) {
+            return true
+        }
+        val urlWithoutParams = url.substringBefore('#').substringBefore('?')
+        return urlWithoutParams.isPdfSuffix()
+    }
+
     private fun handleError(@Suppress("UNUSED_PARAMETER") error: Throwable) {
         state.value = WebViewState.Error()
     }
